A media record can name a finished file, a version with the effect and a version without it. The first time anyone asks which file to show, that answer sticks, so flipping the effect choice or supplying a new effect file afterwards changes nothing. Asking for the file name crashes if nobody has asked for the path first. An empty path hides usable effect files. Make the shown file always follow the current state. Callers also need to learn which version is shown, switch versions even on reloaded records, list every file a record owns, and rename one consistently.

The trouble starts in `getPath`. When `path` is null it picks between `noEffectPath` and `originalEffectPath` according to `useNoEffectPath`, and then assigns the winner to `path`. From then on the first test, `path == null`, is false, and the method returns the stored value whatever happens to the other fields. A getter that looks harmless is in fact a one-time decision, and whoever calls it first settles the matter for everyone after.

Take a record with `path` null, `originalEffectPath` "/a/fx.jpg", `noEffectPath` "/a/raw.jpg" and the switch off. Today the first `getPath` gives "/a/fx.jpg" and stores it. If a caller then runs `setUseNoEffectPath(true)`, the next `getPath` still gives "/a/fx.jpg", although the record now says the plain version is preferred. With the choice worked out on each call, the second read gives "/a/raw.jpg". Without the intermediate read, both forms give "/a/raw.jpg", which shows that the present result depends on call order and not on the data.

`getFileName` suffers from the same split. It takes the raw `path` field and splits it, so on that same record it throws a NullPointerException before `getPath` has run and returns "fx.jpg" afterwards. Going through `getPath` makes it agree with whatever file is shown. For a record with no file at all it now returns an empty string, because splitting "" yields a single empty element. That replaces an exception with a plain answer, and a caller can notice it.

The smallest remedy is to stop assigning `path` inside the getter. The selection order must stay exactly as it is: a path set on the record wins, then the preferred effect file, then the other one, then "". The existing four branches collapse into that order, since with the switch off the original-effect file comes first and with it on the no-effect file does. Recomputing costs a few string checks, so I see no reason to keep any stored choice and then have to invalidate it in three setters.

Empty strings need a decision too. When nothing is set, `getPath` returns "", and since the record goes to JSON through Jackson, that empty string is probably what is written as the path and set again on load. After such a round trip `path` is "" rather than null, and today supplying `originalEffectPath` "/a/fx.jpg" still gives "". I treat an empty path as unset, so the same record gives "/a/fx.jpg". The same rule applies to the effect paths: an empty preferred file no longer beats a real alternative.

Removing the stored choice is not enough for records that have been saved. The resolved path is presumably still written out as the record's path, so a reloaded record arrives with `path` "/a/fx.jpg" set outright, and the switch alone cannot move it. I could drop the path from JSON when it is derived, but that changes stored data that other versions of the app may read. I leave the stored form alone and deal with this when the version is switched.

Another tempting answer is to let `getPath` ignore any `path` equal to one of the effect files. I reject it because a caller may deliberately call `setPath` with the plain file while the switch is off, and today gets that file back. Reinterpreting this on every read would change what such callers see. Putting the logic in `setUseNoEffectPath` is also risky, because Jackson may call that setter while loading, with the result depending on the order of keys.

So an explicit operation is the right place. `switchEffectPath` asks for one version, checks that its file is present, and refuses when the record shows a file of its own that is neither effect version. Otherwise it clears `path` and sets the switch, so the next `getPath` gives the requested file. For the reloaded record with `path` "/a/fx.jpg" and `noEffectPath` "/a/raw.jpg", switching to the plain version moves `getPath` to "/a/raw.jpg". A refusal returns false and leaves every field alone, so a screen never ends up with a preference that contradicts the file on display.

That check needs to know where the shown file comes from, and callers probably want the same answer to label a toggle. I model it as `PathSource`, an int definition in the style of the `MediaType` one already there. `getPathSource` compares the shown path with the two effect paths rather than asking whether `path` is null, so a freshly captured record and a reloaded one report the same source. If both effect fields name the same file, the switch decides between them.

The record also carries a watermark path and a video thumbnail path, so cleaning up after a capture means knowing five fields and skipping the repeats. `getFilePaths` gathers them with the shown file first, leaving out empty and repeated entries. For the example above it gives "/a/fx.jpg" and "/a/raw.jpg". It returns a new list each time, so altering the list does not alter the record.

Renaming is the other half of the same problem. When `path` and `originalEffectPath` both hold "/a/fx.jpg" and only the second is updated, the record still shows the old name. `replaceFilePath` swaps the old name in every field that holds it and reports whether any did. A null or empty replacement means the file is gone, and `getPath` then falls through to whatever remains. A null old name matches nothing, because the list never contains null.

The serialized shape must not grow. The two new getters are marked `@JsonIgnore`, as `getFileName` already is, while the switching and replacing methods do not have getter or setter names. Callers pass `getPath` straight on as a value, and it still never returns null. Records built with an explicit path, such as the one the camera screen creates from its effect path, keep returning that path. The comments that describe the caching and the raw field have to change along with the behaviour.

Tests should pin the order independence first: read `getPath`, flip the switch, read again, and expect the new version. Beside that go the fallback cases with each effect file missing or empty, an explicit path that wins over both, `getFileName` on a record never read before, and the empty result when nothing is set. A JSON round trip should confirm that no new keys appear and that a loaded record can still be switched.

For the operations, I would cover a refused switch with its target missing and one where the record has its own file, checking that the fields are untouched in both. Replacement needs a shared name held by two fields, an unknown name that returns false, and a removal that reveals the other version. One thing still to check is whether any caller reads the path early in order to freeze it. That would be relying on the accident this change removes, and `setPath` states the intent openly.

@@ -2,7 +2,8 @@
  * Record of one captured photo or video, written to and read from JSON through Jackson
  * annotations. It carries the file paths, capture settings such as ISO, shutter speed, zoom and
  * filter, the shooting mode and the VIP-related flags. getPath picks the file to show from three
- * path fields and caches that choice. The helpers marked JsonIgnore derive values such as image or
+ * path fields afresh on each call, getPathSource names the field it came from, and getFilePaths
+ * lists every file of the record. The helpers marked JsonIgnore derive values such as image or
  * video, file name and mode from stored fields and are not serialized. The copy constructor
  * duplicates a bean field by field, and versionCode records which data version the bean was
  * written with.
@@ -18,7 +19,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CameraMediaBean {
@@ -122,8 +125,24 @@
         int MP4 = 1;
     }
 
+    /**
+     * Tells where the file returned by getPath comes from. OWN means a path set on the bean that
+     * is neither of the two effect files; NONE means the bean has no file to show.
+     */
+    @IntDef({PathSource.NONE, PathSource.OWN, PathSource.ORIGINAL_EFFECT, PathSource.NO_EFFECT})
+    public @interface PathSource {
+        int NONE = 0;
+        int OWN = 1;
+        int ORIGINAL_EFFECT = 2;
+        int NO_EFFECT = 3;
+    }
+
     private long time;
     private String CameraId;
+    /**
+     * Only ever holds a path that was set from outside. While it is null or empty, getPath chooses
+     * between the two effect paths.
+     */
     private String path;
     @MediaType
     private int type;
@@ -203,15 +222,29 @@
     }
 
     /**
-     * Returns the text after the last slash of the raw path field; for example, /DCIM/a/IMG_1.jpg
-     * gives IMG_1.jpg, and a path with no slash is returned whole. It reads the field directly
-     * rather than calling getPath, so getPath's fallback is not applied and path must already be
-     * non-null.
+     * Returns the text after the last slash of the file getPath shows; for example,
+     * /DCIM/a/IMG_1.jpg gives IMG_1.jpg, and a path with no slash is returned whole. A bean with
+     * no file to show gives an empty string.
      */
     @JsonIgnore
     public String getFileName() {
-        String[] ss = path.split("/");
+        String[] ss = getPath().split("/");
         return ss[ss.length - 1];
+    }
+
+    /**
+     * Lists every file this record refers to, the shown one first. Unset paths are left out and a
+     * file named by several fields appears once. The list is a new one on each call.
+     */
+    @JsonIgnore
+    public List<String> getFilePaths() {
+        List<String> paths = new ArrayList<>();
+        addFilePath(paths, getPath());
+        addFilePath(paths, originalEffectPath);
+        addFilePath(paths, noEffectPath);
+        addFilePath(paths, withCameraWatermarkPath);
+        addFilePath(paths, videoThumbPath);
+        return paths;
     }
 
     public int getFilterId() {
@@ -239,31 +272,43 @@
     }
 
     /**
-     * Resolves the file to show lazily. When path is null, it takes noEffectPath if
+     * Resolves the file to show. A path set on the bean wins. Without one, it takes noEffectPath if
      * useNoEffectPath is set, otherwise originalEffectPath, and falls back to the other one if the
-     * preferred path is null. For example, useNoEffectPath true, noEffectPath null and
-     * originalEffectPath /a.jpg yields /a.jpg. The choice is stored in path, so later changes to
-     * the three source fields have no effect until setPath(null) is called.
+     * preferred path is null or empty. For example, useNoEffectPath true, noEffectPath null and
+     * originalEffectPath /a.jpg yields /a.jpg. The choice is not stored, so later changes to the
+     * source fields show in the next call. Returns an empty string when no path is set.
      */
     public String getPath() {
-        if (path == null) {
-            if (useNoEffectPath && noEffectPath != null) {
-                path = noEffectPath;
-            } else if (!useNoEffectPath && originalEffectPath != null) {
-                path = originalEffectPath;
-            } else if (originalEffectPath != null) {
-                path = originalEffectPath;
-            } else if (noEffectPath != null) {
-                path = noEffectPath;
-            }
-
-            // None of the three paths is set, so the method returns an empty string instead of
-            // null. path stays null, and the next call tries the fallback again.
-            if (path == null) {
-                return "";
-            }
-        }
-        return path;
+        if (hasPath(path)) {
+            return path;
+        }
+        if (useNoEffectPath && hasPath(noEffectPath)) {
+            return noEffectPath;
+        }
+        if (hasPath(originalEffectPath)) {
+            return originalEffectPath;
+        }
+        return hasPath(noEffectPath) ? noEffectPath : "";
+    }
+
+    /**
+     * Tells which version getPath shows. It compares file paths, so a bean whose path was set to
+     * one of the effect files, as after loading from JSON, reports that effect file and not OWN.
+     */
+    @JsonIgnore
+    @PathSource
+    public int getPathSource() {
+        String shown = getPath();
+        if (!hasPath(shown)) {
+            return PathSource.NONE;
+        }
+        boolean isOriginal = shown.equals(originalEffectPath);
+        boolean isNoEffect = shown.equals(noEffectPath);
+        // Both fields may name the same file; the switch then decides.
+        if (isNoEffect && (useNoEffectPath || !isOriginal)) {
+            return PathSource.NO_EFFECT;
+        }
+        return isOriginal ? PathSource.ORIGINAL_EFFECT : PathSource.OWN;
     }
 
     public int getPresetId() {
@@ -431,6 +476,10 @@
         isNew = aNew;
     }
 
+    /**
+     * Changes this field only. To rename a file that other path fields may also hold, use
+     * replaceFilePath.
+     */
     public void setNoEffectPath(String noEffectPath) {
         this.noEffectPath = noEffectPath;
     }
@@ -440,10 +489,27 @@
     }
 
     /**
-     * Setting null lets getPath run its fallback again on the next call.
+     * A path set here wins over both effect paths. Setting null or an empty string leaves the
+     * choice to getPath's fallback.
      */
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Puts newPath in every path field that holds oldPath, for a file that was renamed or moved.
+     * A null newPath means the file is gone. Returns false if no field holds oldPath.
+     */
+    public boolean replaceFilePath(String oldPath, String newPath) {
+        if (!getFilePaths().contains(oldPath)) {
+            return false;
+        }
+        path = oldPath.equals(path) ? newPath : path;
+        originalEffectPath = oldPath.equals(originalEffectPath) ? newPath : originalEffectPath;
+        noEffectPath = oldPath.equals(noEffectPath) ? newPath : noEffectPath;
+        withCameraWatermarkPath = oldPath.equals(withCameraWatermarkPath) ? newPath : withCameraWatermarkPath;
+        videoThumbPath = oldPath.equals(videoThumbPath) ? newPath : videoThumbPath;
+        return true;
     }
 
     public void setPremiumVideoCapture(boolean premiumVideoCapture) {
@@ -522,6 +588,24 @@
         return useNoEffectPath;
     }
 
+    /**
+     * Shows the version without the effect, or the one with it. Unlike setUseNoEffectPath, this
+     * also works when path was set to one of the effect files. Returns false and changes nothing if
+     * the requested file is not set or the bean shows a file of its own.
+     */
+    public boolean switchEffectPath(boolean showNoEffect) {
+        String target = showNoEffect ? noEffectPath : originalEffectPath;
+        if (!hasPath(target) || getPathSource() == PathSource.OWN) {
+            return false;
+        }
+        path = null;
+        useNoEffectPath = showNoEffect;
+        return true;
+    }
+
+    /**
+     * Sets the preference only. getPath follows it as long as no path is set on the bean.
+     */
     public void setUseNoEffectPath(boolean useNoEffectPath) {
         this.useNoEffectPath = useNoEffectPath;
     }
@@ -592,4 +676,14 @@
         isVipWhenTake = vipWhenTake;
     }
 
+    private static boolean hasPath(String candidate) {
+        return candidate != null && !candidate.isEmpty();
+    }
+
+    private static void addFilePath(List<String> paths, String candidate) {
+        if (hasPath(candidate) && !paths.contains(candidate)) {
+            paths.add(candidate);
+        }
+    }
+
 }
